The confirmation dialogs built here can always be closed with the back key or, depending on the theme, by tapping outside them, and the builder offers no way to change that. Several screens use these dialogs to confirm cancelling an order or recycle. Those screens should be able to require an explicit button choice, or to allow the back key while ignoring taps outside. Builders that set neither must behave exactly as they do now.

Today `Builder.create` builds a `CustomDialog`, lays out the title, message and button row, and calls `setContentView`. It never touches the dialog's cancel behaviour. The result keeps the platform defaults: `Dialog` is cancelable, so back closes it. Whether a tap outside also closes it comes from the window theme. The builder only records a title, a message, two button texts and their listeners. A caller who wants a dialog that can only be left through its buttons has to keep the returned dialog and configure it afterwards. The builder chain that every caller uses has no place for that.

I want two builder options that mirror the `Dialog` methods of the same names: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. The first is a plain `boolean` defaulting to `true`, which is already the dialog's own default. Always applying it therefore changes nothing for existing callers. The second has no fixed default, because the platform takes it from the theme. I keep it as a nullable `Boolean` and apply it only when a caller has set it. Otherwise every existing dialog would pick up a value I made up. I considered a single switch, but it could not express "back closes, outside taps don't", which is a common request for confirmation prompts.

Order matters inside `create`. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. So I apply the touch-outside setting first and `setCancelable` second. A caller who asks for `setCancelable(false)` then gets a dialog that ignores both back and outside taps, whatever they passed for touch-outside. The platform only honours outside taps while the dialog is cancelable. This sits just before `setContentView`, after the buttons are wired, and it does not interact with the button handling. A button with a listener still leaves dismissal to that listener. That matters more now: with `setCancelable(false)` and listeners on both buttons, a listener that forgets to dismiss leaves the dialog open with no way out. I document this on the setter.

For example, `new Builder(ctx).setTitle("温馨提示").setMessage("取消订单").setPositiveButton(...)` with no new calls gives cancelable `true` and touch-outside left alone, the same dialog as today. Adding `.setCancelable(false)` gives a dialog where back does nothing, outside taps do nothing, and only the buttons close it. `.setCanceledOnTouchOutside(false)` on its own keeps back working but stops outside taps from closing the dialog.

A test should build a dialog with no options and check `isShowing` after a back press, as before. It should then build one with `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` and confirm that neither back nor an outside tap dismisses it. The existing caller chains compile unchanged because both setters are additions that return the builder.

@@ -40,6 +40,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // null keeps the theme's own touch-outside behaviour.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +67,23 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back and taps outside may close the dialog. With false only the buttons close it,
+         * so any button listener must dismiss the dialog itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Ignored while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -97,6 +117,11 @@
             root.addView(buttons);
             addButton(dialog, buttons, android.R.id.button1, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             addButton(dialog, buttons, android.R.id.button2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside first: setCanceledOnTouchOutside(true) would otherwise re-enable cancel.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             dialog.setContentView(root);
             return dialog;
         }
